When SMS retrieval ends without a usable message, the rest of the app never hears about it. A timeout is only logged, any other status is ignored, and a retrieved message that is empty or has no space in it leads to no broadcast. A login screen waiting for the code cannot tell that it should offer a resend or manual entry.

In these cases, send a local broadcast with its own action, ACTION_SMS_CODE_NOT_RECEIVED, carrying the status code as an int in EXTRA_SMS_STATUS_CODE. Use the generic error code for an unreadable message. Whatever arrives in "sms_data" today must stay the same.

The receiver only speaks to the rest of the app when things go well. After a successful retrieval it builds an intent, puts the digits in "sms_data" and hands it to LocalBroadcastManager. The timeout case writes a log line and breaks, and the default case does nothing at all. Whoever waits for the code gets silence, and silence looks exactly like a message that is still on its way.

There is a second silent path inside the success case. The text is cut at its last space, so a message with no space makes lastIndexOf return -1 and substring throws; the inner catch logs the exception and that is the end of it. A message whose text is empty skips the extraction and also sends nothing. For the waiting screen these are the same as a timeout: retrieval is over and no code will come. Covering only the timeout would leave a smaller version of the same hole, so I treat all of them as one outcome.

The main choice is how to deliver that outcome. The tempting route is to reuse SmsRetriever.SMS_RETRIEVED_ACTION and just leave "sms_data" out or empty. That would reach any listener already registered for that action, and such a listener probably reads the extra straight away and expects a string. Handing it an intent without one could break it or wipe a half-typed field. A separate action avoids this: existing listeners never see the new broadcast, and a screen that wants it adds the action to its filter.

The new intent carries the status code as an int. For a timeout and for the default case I pass on what smsRetrieverStatus reports, so a listener can word a timeout differently from another failure. For an unreadable message the status itself is SUCCESS, which would be absurd in a broadcast that says no code was received, so I send CommonStatusCodes.ERROR there. A genuine ERROR status then looks the same as an unreadable message. I accept that, because the screen's response is the same either way: offer a resend or manual entry.

Take the message "123456", with no space. At present substring(0, -1) throws, the catch logs it, and no intent leaves the receiver. With the change the same exception is logged, and then ACTION_SMS_CODE_NOT_RECEIVED goes out with CommonStatusCodes.ERROR. I deliberately do not start treating "123456" as a valid code; that would change the extraction rule, which is a different question. By contrast "Your code is 123456 xY9" still becomes "123456" in "sms_data" under the retrieved action, and the new action is not sent.

For a status of CommonStatusCodes.TIMEOUT, the present code logs onTimeout and sends nothing. Afterwards it logs the same line and sends the new action with TIMEOUT in the extra. A message such as "Hello there xY9" sits on the border: it has a space but no digits before the last one, so an empty string goes out in "sms_data" today. I leave that alone, since a listener may already rely on it, and "sms_data" is meant to stay exactly as it is.

Four situations need the same small intent, so a private helper that takes the context and the code is better than repeating its construction. The action and the extra key become public constants on the receiver, because listeners have to name both and a mistyped literal would fail without any sign. Making the helper private keeps sending in the receiver's hands. If sending were to throw from the catch or from the last two cases, the outer catch would still log it, as it does for other failures.

Three comments stop being true and have to change along with the code. The header says timeouts and other statuses are only logged or ignored, the note on the missing space says nothing is sent, and the one in the default case says to do nothing. The header should also say that an intent lacking its extras or status is still only logged: there is no status to pass on there, and such an intent is malformed, not the end of a wait.

A test should register local receivers for both actions. It should pin that a timeout yields exactly one new broadcast with the TIMEOUT code, that another failing status arrives with its own code, and that empty text and text without a space both give ERROR. It should also check that none of these reaches a listener on the retrieved action, and that a normal message yields only "sms_data" with its digits.

@@ -1,8 +1,10 @@
 /*
  * Handles SMS Retriever broadcasts, pulls the digits out of the received message and rebroadcasts
  * them inside the app. On a SUCCESS status it cuts the text at its last space, removes every
- * non-digit and sends a local broadcast carrying the result in "sms_data". Timeouts and other
- * statuses are only logged or ignored.
+ * non-digit and sends a local broadcast carrying the result in "sms_data". When retrieval ends
+ * without a usable message (a timeout, any other status, or a text that is empty or has no space)
+ * it sends ACTION_SMS_CODE_NOT_RECEIVED locally instead, with the status code. An intent that
+ * lacks its extras or status is only logged.
  */
 package il.co.evrebex.android.Receivers;
 
@@ -21,6 +23,20 @@
 import il.co.evrebex.android.Helper;
 
 public class LoginSMSBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the local broadcast sent when retrieval ends without a usable message. It is kept
+     * apart from SmsRetriever.SMS_RETRIEVED_ACTION, so listeners that expect "sms_data" never
+     * get an intent without it.
+     */
+    public static final String ACTION_SMS_CODE_NOT_RECEIVED =
+            "il.co.evrebex.android.action.SMS_CODE_NOT_RECEIVED";
+
+    /**
+     * Int extra of ACTION_SMS_CODE_NOT_RECEIVED: the CommonStatusCodes value retrieval ended with,
+     * or CommonStatusCodes.ERROR when a message arrived but could not be read.
+     */
+    public static final String EXTRA_SMS_STATUS_CODE = "sms_status_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +62,8 @@
                                 // The last word is dropped before digits are kept. For example,
                                 // "Your code is 123456 xY9" becomes "Your code is 123456", then
                                 // "123456". With no space, lastIndexOf gives -1 and substring
-                                // throws, so the inner catch logs it and nothing is sent.
+                                // throws, so the inner catch logs it and reports that no code
+                                // was received.
                                 message = message.substring(0, message.lastIndexOf(" ")).trim();
                                 message = message.replaceAll("[^0-9]", "").trim();
 
@@ -55,9 +72,13 @@
                                 Intent messageIntent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
                                 messageIntent.putExtra("sms_data", message);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+                            } else {
+                                // Retrieved, but there is no text to read a code from.
+                                sendCodeNotReceived(context, CommonStatusCodes.ERROR);
                             }
                         } catch (Exception ex) {
                             Helper.Log("startSmsListener onReceive error: " + ex);
+                            sendCodeNotReceived(context, CommonStatusCodes.ERROR);
                         }
 
                         Helper.Log("LoginSMSBroadcastReceiver startSmsListener onSuccess: " + message);
@@ -65,10 +86,12 @@
 
                     case CommonStatusCodes.TIMEOUT:
                         Helper.Log("LoginSMSBroadcastReceiver startSmsListener onTimeout");
+                        sendCodeNotReceived(context, smsRetrieverStatus.getStatusCode());
                         break;
 
                     default:
-                        // Do nothing
+                        // Any other status also means that no code will come
+                        sendCodeNotReceived(context, smsRetrieverStatus.getStatusCode());
                         break;
                 }
             }
@@ -77,4 +100,16 @@
             Helper.Log("LoginSMSBroadcastReceiver error: " + ex);
         }
     }
+
+    /**
+     * Tells the app that retrieval is over and no code will be delivered.
+     *
+     * @param context    context used to reach the LocalBroadcastManager
+     * @param statusCode CommonStatusCodes value to pass on in EXTRA_SMS_STATUS_CODE
+     */
+    private void sendCodeNotReceived(Context context, int statusCode) {
+        Intent notReceivedIntent = new Intent(ACTION_SMS_CODE_NOT_RECEIVED);
+        notReceivedIntent.putExtra(EXTRA_SMS_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notReceivedIntent);
+    }
 }
